The connections search only finds someone when everything typed appears together in one place, such as the name, the title, or the exchange notes. Someone who remembers a first name and a word from a note, and types both, gets nothing, even though each word is on that connection. A stray space after a name can spoil the match too. Typing several words should find connections where every word appears somewhere in the profile or notes, in any order, and surrounding spaces should not matter. Whatever is found today must still be found.

The text test in checkTextCondition joins a connection's exchange notes into one string, then asks TextUtilsFrame.contains about each profile field and about the joined notes, always with the complete filterText. The eight answers are combined with ||, so the row passes only if one of those strings holds the entire typed text. The text is never divided, which means two words belonging to two different fields can never match together.

Take a user whose first name is "Anna", whose full name is "Anna Berg", whose title is "Engineer", and who has one exchange note, "met at lunch". The joined notes are "met at lunch ". For the filter "Anna lunch" the present expression looks for that whole string in every field, finds it nowhere, and returns false. The first name holds one half and the notes hold the other, which is exactly how people tend to remember a contact, so the row disappears at the point where the search has become more precise.

I want to keep the whole-text test and add a second chance after it. The eight comparisons move into matchesAnyField, which takes the user, the joined notes and a piece of text. checkTextCondition calls it with the full filterText first, and only if that fails does matchesEveryWord split the text at whitespace and require matchesAnyField to succeed for each word. With "Anna lunch", "Anna" is found in the first name and "lunch" in the notes, so the result is true. With "Anna dinner", the second word is found nowhere, so the result is false, as it is now.

The shorter route would be to replace the whole-text test with the word loop. I avoid that because I am relying on TextUtilsFrame.contains being a plain substring test, probably ignoring case, and its handling of null or empty text would still have to be checked. Asking the same question first with the same argument means every row that passes the text test today passes it again, whatever that helper does in those corners. The other obvious route, gluing all fields into one long string, would still need the words in the right order and could create accidental phrases across field boundaries.

Requiring every word rather than any word matters as well. If a single hit were enough, adding a word would widen the list, and "Anna lunch" would bring back everybody with lunch in a note. With all words required, each extra word can only keep or shrink the set of rows that the word test lets through.

Blank text needs care. A filter that is null, empty or only spaces has no words, and a loop over nothing would report success, so matchesEveryWord returns false there and the outcome rests on the whole-text test alone, as before. Trimming also has a visible effect: "lunch  " with two trailing spaces does not match the joined notes today, because they end in a single space, whereas the word test reduces it to "lunch" and finds it. That also keeps the list steady while someone pauses between two words.

The cost is modest. The notes are still joined once per connection and handed to both tests. A single word that fails the first test is looked up a second time with the same answer, which I accept in exchange for not special-casing it; these are short in-memory comparisons. ConnectionsFragment keeps constructing and configuring the adapter as it does, since no public signature changes; what differs is that some searches list more connections. The comments describing the text match need to mention the word rule too.

A test should pin down "Anna lunch" and "lunch Anna" passing, "Anna dinner" failing, "Anna Berg" still passing through the full name, trailing spaces being harmless, and blank or null text giving the same answer as the whole-text test. One case with the two words in two separate notes would also be worthwhile, because the joined string makes that work.

@@ -2,7 +2,8 @@
  * Filters connections for a recycler list by free text and, optionally, by event track badges,
  * while header rows are kept or hidden by one flag. filterCondition is the per-item test. Header
  * rows pass only while header selection is on. Other rows must first match the text against the
- * user's profile fields and exchange notes, then pass the track check. The track check queries the
+ * user's profile fields and exchange notes, either as a whole or with every word found in some
+ * field, and then pass the track check. The track check queries the
  * default Realm for the user's attendee records and passes when any linked event's badge is among
  * the badges stored by setTrackList.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for connections, filterable by text and by event track.
+ * Adapter for connections, filterable by text and by event track. The words of the text may match
+ * in different fields of one connection.
  */
 
 public class ConnectionAdapter extends BaseAttendeeAdapter<Connection>
@@ -82,6 +84,9 @@
      * Joins the non-empty exchange notes with trailing spaces, so notes "met at lunch" and "" give
      * "met at lunch ". A filter word inside any note then matches. The user must be non-null,
      * because its getters are called without a check.
+     * <p>
+     * The whole filter text is tried first. When no single field holds it, the item still passes if
+     * every word of the text is found in some field, so "Anna lunch" finds Anna with the note above.
      */
     private boolean checkTextCondition(Connection item, String filterText) {
         User user = item.getUser();
@@ -98,6 +103,34 @@
             }
         }
 
+        String notes = exchangeText.toString();
+        return matchesAnyField(user, notes, filterText)
+               || matchesEveryWord(user, notes, filterText);
+    }
+
+    /**
+     * Splits the filter text at whitespace and returns true when each word is found in at least one
+     * field. The words may match in different fields and in any order. Blank text has no words and
+     * returns false, which leaves the decision to the whole-text test.
+     */
+    private boolean matchesEveryWord(User user, String notes, String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            return false;
+        }
+
+        for (String word : trimmedText.split("\\s+")) {
+            if (!matchesAnyField(user, notes, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the given text, unsplit, in each profile field and in the joined exchange notes.
+     */
+    private boolean matchesAnyField(User user, String notes, String filterText) {
         return TextUtilsFrame.contains(user.getFirstName(), filterText)
                || TextUtilsFrame.contains(user.getLastName(), filterText)
                || TextUtilsFrame.contains(user.getFullName(), filterText)
@@ -105,7 +138,7 @@
                || TextUtilsFrame.contains(user.getCompany(), filterText)
                || TextUtilsFrame.contains(user.getPlaceAddress(), filterText)
                || TextUtilsFrame.contains(user.getBio(), filterText)
-               || TextUtilsFrame.contains(exchangeText.toString(), filterText);
+               || TextUtilsFrame.contains(notes, filterText);
     }
 
     /**
